When the tenant provider cannot be built, callers do not always get the usual ADFSecurityRuntimeException. A broken or uninitialisable implementation class escapes as a raw Error. A failing constructor is reported only through the reflection wrapper. Every construction failure should surface uniformly, with the real cause attached.

`create` loads the implementation class by name, looks up its no-arg constructor and calls `newInstance`. Only `Exception` is caught, and it is turned into `ADFSecurityRuntimeException("EXC_UNEXPECTED_ERROR", ex)`. That misses two failure shapes. Suppose the class is present but one of its dependencies is not, or its static initialiser throws. Then `ClassUtils.forName` or `newInstance` throw a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. These are Errors, so they pass straight through the catch, and `getInstance` callers receive a raw Error instead of the security runtime exception they expect. The JPS-backed implementation, with its external dependencies, is the likely case. The second shape is a constructor that throws. `newInstance` wraps that in `InvocationTargetException`, so the exception we attach as the cause is only the reflective wrapper, and the real problem sits one level deeper.

I add a dedicated `InvocationTargetException` catch that unwraps the cause when it is an `Exception` and otherwise keeps the wrapper. I also add a `LinkageError` catch. For the Error, I wrap it in a plain `Exception` carrying the class name, because the existing `ADFSecurityRuntimeException` constructor is only ever called here with an `Exception`. I don't want to depend on an overload I haven't confirmed takes a `Throwable`. Catching `Throwable` broadly would be simpler, but it would also swallow things like `OutOfMemoryError`, which should keep propagating.

Take a constructor that throws `IllegalStateException("x")`. Today the caller gets an `ADFSecurityRuntimeException` whose cause is an `InvocationTargetException`. Afterwards the cause is the `IllegalStateException` itself. Take an implementation whose static block fails. Today the first call throws `ExceptionInInitializerError` and later calls throw `NoClassDefFoundError`. Afterwards each call throws `ADFSecurityRuntimeException`, with the class name and the original Error in the cause chain. In every case the provider stays null, so later calls still retry, as the existing comment says.

A missing class still ends in `ClassNotFoundException` and the generic catch, so `create("no.such.TenantInfo")` behaves as before. The new `java.lang.reflect.InvocationTargetException` import is needed. A test should cover a class whose constructor throws and a class whose static initialiser throws, and check the exception type and its cause in both cases.

@@ -1,6 +1,7 @@
 package oracle.adf.share.security;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.adf.share.common.ClassUtils;
 import oracle.adf.share.common.util.ADFPropertiesUtil;
@@ -57,6 +58,17 @@
       Constructor ctor = cls.getConstructor();
       info = (TenantInfo) ctor.newInstance();
 
+    } catch (InvocationTargetException ex) {
+      // The constructor itself failed; report its own exception rather than the reflective wrapper.
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception) {
+        throw new ADFSecurityRuntimeException("EXC_UNEXPECTED_ERROR", (Exception) cause);
+      }
+      throw new ADFSecurityRuntimeException("EXC_UNEXPECTED_ERROR", ex);
+    } catch (LinkageError err) {
+      // A class that is present but cannot be linked or initialised (for example because one of
+      // its dependencies is missing) is reported like any other failure instead of escaping as an Error.
+      throw new ADFSecurityRuntimeException("EXC_UNEXPECTED_ERROR", new Exception(clsName, err));
     } catch (Exception ex) {
       // Any failure, including a missing class or no public no-arg constructor, leaves the
       // provider null, so the next getInstance call tries again.
